Rewarded videos served through this adapter always grant a reward labelled "reward" with amount 1. The adapter's server configuration has no way to say what the reward is called or how much it is worth. Publishers need to set both per ad unit. Configurations that omit them should keep today's reward.

Today, when the SDK reports the end of a view, the listener built in loadWithSdkInitialized checks adResult.isSuccessfulView(). If the view succeeded, it calls MoPubRewardedVideoManager.onRewardedVideoCompleted with MoPubReward.success("reward", 1). Both the label and the amount are literals. The server extras already carry per-unit settings such as adunit_id and json, but nothing in them reaches the reward. A publisher whose unit pays out coins, lives, or different amounts cannot express that without changing code.

I will read two optional server extras, reward_label and reward_amount, when a load starts. I will keep the results in fields, and the listener will use those fields. I chose load time rather than checkAndInitializeSdk because the initializer sets up the SDK, while the extras that change per load are already read in loadWithSdkInitialized. Reading them inside onAdEnd is not an option either. The anonymous listener would have to capture the non-final serverExtras parameter, which is awkward on older Java levels. I am also not adding the new keys to extrasAreValid, because they are optional and a missing key must not stop the SDK from initializing.

The defaults must match today's literals exactly, "reward" and 1, so that existing configurations see the same reward. That includes the configurations the tests build, which never pass these keys. A null or empty label falls back to the default. A missing amount falls back to 1. An amount that does not parse also falls back to 1, unlike the ad unit id, whose parse failure is allowed to escape. A bad reward setting should not cost an ad load. The amount is trimmed before parsing. Negative values are not filtered; they are passed on as configured. Because the fields are reassigned on every load, a later load without the keys returns to the defaults.

Three examples. With extras {adunit_id: "137", json: "{}"}, a successful view reports reward "reward" with amount 1, now and afterwards. With reward_label "coins" and reward_amount "5", the present code still reports "reward"/1, while the new code reports "coins"/5. With reward_amount "five", the new code reports "coins"/1. A test should pin down all three cases, plus the empty-label fallback.

@@ -28,9 +28,15 @@
 
     private static final String ADUNIT_ID   = "adunit_id";
     private static final String JSON        = "json";
+    private static final String REWARD_LABEL  = "reward_label";
+    private static final String REWARD_AMOUNT = "reward_amount";
+    private static final String DEFAULT_REWARD_LABEL = "reward";
+    private static final int DEFAULT_REWARD_AMOUNT   = 1;
 
     private Context context;
     private DuVideoAd mDuVideoAd;
+    private String mRewardLabel = DEFAULT_REWARD_LABEL;
+    private int mRewardAmount = DEFAULT_REWARD_AMOUNT;
 
     @Override
     protected boolean hasVideoAvailable() {
@@ -72,6 +78,18 @@
         String pid = serverExtras.get(ADUNIT_ID);
 
         context = activity;
+        // Optional reward settings; missing, empty or non-numeric values keep the defaults.
+        String label = serverExtras.get(REWARD_LABEL);
+        mRewardLabel = (label == null || label.isEmpty()) ? DEFAULT_REWARD_LABEL : label;
+        mRewardAmount = DEFAULT_REWARD_AMOUNT;
+        String amount = serverExtras.get(REWARD_AMOUNT);
+        if (amount != null) {
+            try {
+                mRewardAmount = Integer.parseInt(amount.trim());
+            } catch (NumberFormatException e) {
+                mRewardAmount = DEFAULT_REWARD_AMOUNT;
+            }
+        }
         // A non-numeric ad unit id throws NumberFormatException here, which leaves this method
         // through its throws clause.
         mDuVideoAd = DuVideoAdsManager.getVideoAd(activity, Integer.parseInt(pid));
@@ -82,7 +100,7 @@
                 // The reward is granted only for a successful view.
                 if (adResult.isSuccessfulView()) {
                     MoPubRewardedVideoManager.onRewardedVideoCompleted(DuRewardedVideo.class,
-                            "", MoPubReward.success("reward", 1));
+                            "", MoPubReward.success(mRewardLabel, mRewardAmount));
                 }
                 // Closed is reported whether or not the view succeeded, so a skipped video closes
                 // without a reward.
